Replacing a video's audio only reads raw MP3 and AAC streams directly. Every other file is parsed as an MP4 container. Raw Dolby Digital (.ac3), Dolby Digital Plus (.ec3 or .eac3) and DTS (.dts) soundtracks are common when editing video, but today they cannot be used as the new audio: they are not MP4 files, so the operation probably fails or produces no new audio track. AAC streams saved with the usual .adts extension have the same problem. These formats should be read as the raw streams they are, and every other file should be handled exactly as before.

Today `execute` picks how to read the new audio from the text after the last dot of `input.inputAudioPath`, lower-cased with `Locale.ENGLISH`. "mp3" goes to `MP3TrackImpl` and "aac" goes to `AACTrackImpl`, each over a `FileDataSourceImpl`. Everything else falls through to `addAudioTracks`, which runs `MovieCreator.build` on the path and keeps only the tracks that `MovieUtils.isAudioTrack` reports as audio.

That default makes sense for .m4a, .mp4 or .mov files. It makes no sense for raw elementary streams, which have no box structure at all. For a file named "score.ac3", the extension "ac3" matches neither case. The bytes of an AC-3 stream are then handed to the MP4 parser. The parser probably throws, which leaves `result` false, or finds no tracks, so the movie is written without the new audio. Neither outcome is what the user asked for.

The library already in use ships readers for these formats in the same package as the two classes the file already imports: `AC3TrackImpl`, `EC3TrackImpl` and `DTSTrackImpl`. As far as I know, each takes a `DataSource` in its constructor and may throw `IOException`, just like `MP3TrackImpl` and `AACTrackImpl`. That makes the feature a matter of routing more extensions to the right reader. No new parsing is needed. I also want "adts" to go to `AACTrackImpl`, since that is the usual name for exactly the raw AAC stream that reader expects.

The switch already takes up a fair part of `execute`, together with its comments about dots and the default branch. With three more formats it would crowd the method that also decides which original tracks to keep, loops the audio and writes the movie. So I move the whole choice into one private method next to `addAudioTracks`, called `addNewAudioTracks`. It fills the list it is given, the same way `addAudioTracks` does. `execute` then only calls it where the switch used to be, and the explanation of how the extension is found moves into that method's javadoc. The javadoc has to keep everything the old inline comments said: the extension is the text after the last dot, "song.MP3" gives "mp3", a path with no dot takes the default branch, and nothing is added when the container has no audio tracks.

I consider sniffing the first bytes of the file instead of trusting the extension. The existing code commits to extensions, though, and a .m4a file must still go through the container parser. Reading magic numbers for five formats would also be a much larger change with its own failure modes. Keeping the extension rule means a file that worked before still takes the same branch.

Another option is to keep the switch inline and just add the cases. That works, but it grows an already long method and mixes format detection with track selection. The helper keeps `execute` about which tracks end up in the movie. It also keeps the `readTracks` bookkeeping unchanged: `newAudioTracks` is still added to `readTracks` right after it is filled, so the new readers' data sources are closed in the `finally` block like the MP3 and AAC ones.

Here are two examples. "clip.mp3" gives `lastIndex` at the dot and the extension "mp3". Today and after the change, that is one `MP3TrackImpl`. "Theme.EAC3" today gives "eac3", takes the default branch and asks `MovieCreator.build` to parse a raw E-AC-3 stream. After the change, the same "eac3" matches its own case and yields one `EC3TrackImpl`, which is then looped to `videoSecs` if `input.loopAudio` is set. "music.m4a" and a dotless "audio" still reach `addAudioTracks` exactly as before.

Some edge cases stay as they are. A dot in a directory name with no dot in the file name, such as "dir.v2/track", still gives a nonsense extension and takes the default branch. That is the current behaviour, and the MP4 parser is the right fallback for it. Upper-case or mixed-case extensions keep working because the lower-casing with `Locale.ENGLISH` moves into the helper unchanged.

If one of the new readers cannot parse its file, it throws from inside the `try`. `result` then stays false, and the tracks already in `readTracks` are still closed. This is the same path an unreadable MP3 takes today. One existing gap stays: a data source opened by a reader whose constructor throws is not in `readTracks`. I am not addressing that here, because it is not part of supporting new formats.

The `loop` helper works on whatever `Track` it is given, using `getDuration`, `getTimescale` and `getSampleDurations`. So the new formats get looping and cropping without changes there. AC-3 and DTS frames have fixed durations, so the crop at the first sample that reaches `videoSecs` behaves as it does for AAC.

Callers are unaffected. `Mp4ParserOperationFactory` still just constructs the operation with its input. The constructor, `execute` and every existing input field keep their meaning. The only difference a caller notices is that files ending in .ac3, .ec3, .eac3, .dts or .adts are now read as raw streams and no longer as MP4 containers.

Tests should pin down each new extension in lower and upper case. For small sample files, they should assert that the written movie contains exactly one new audio track next to the video, with the original audio kept or dropped according to `replaceOriginalAudio`. They should also check that .mp3, .aac and .m4a inputs still produce the same tracks as before, and that a dotless path still goes through the container parser.

@@ -5,8 +5,11 @@
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AACTrackImpl;
+import com.googlecode.mp4parser.authoring.tracks.AC3TrackImpl;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
+import com.googlecode.mp4parser.authoring.tracks.DTSTrackImpl;
+import com.googlecode.mp4parser.authoring.tracks.EC3TrackImpl;
 import com.googlecode.mp4parser.authoring.tracks.MP3TrackImpl;
 
 import java.io.IOException;
@@ -25,6 +28,45 @@
             if (isAudio != null && isAudio) {
                 resultTracks.add(track);
             }
+        }
+    }
+
+    /**
+     * Reads the new audio into newAudioTracks, choosing the track implementation by the audio
+     * file's extension. The extension is the text after the last dot. For example, "song.MP3"
+     * gives "mp3". Raw MP3, AAC (ADTS), AC-3, E-AC-3 and DTS streams are read directly. Other
+     * files, including a path with no dot (which gives ""), are parsed as an MP4 container, and
+     * only their audio tracks are taken. Nothing is added if none are found.
+     */
+    private void addNewAudioTracks(List<Track> newAudioTracks) throws IOException {
+        final int lastIndex = input.inputAudioPath.lastIndexOf('.');
+        final String audioExtension = lastIndex != -1 ? input.inputAudioPath.substring(lastIndex + 1) : "";
+        switch (audioExtension.toLowerCase(Locale.ENGLISH)) {
+            case "mp3":
+                newAudioTracks.add(new MP3TrackImpl(new FileDataSourceImpl(input.inputAudioPath)));
+                break;
+
+            case "aac":
+            case "adts":
+                newAudioTracks.add(new AACTrackImpl(new FileDataSourceImpl(input.inputAudioPath)));
+                break;
+
+            case "ac3":
+                newAudioTracks.add(new AC3TrackImpl(new FileDataSourceImpl(input.inputAudioPath)));
+                break;
+
+            case "ec3":
+            case "eac3":
+                newAudioTracks.add(new EC3TrackImpl(new FileDataSourceImpl(input.inputAudioPath)));
+                break;
+
+            case "dts":
+                newAudioTracks.add(new DTSTrackImpl(new FileDataSourceImpl(input.inputAudioPath)));
+                break;
+
+            default:
+                addAudioTracks(newAudioTracks);
+                break;
         }
     }
 
@@ -75,26 +117,8 @@
             }
 
             final List<Track> newAudioTracks = new LinkedList<>();
-            // choose the track implementation by the audio file's extension
-            final int lastIndex = input.inputAudioPath.lastIndexOf('.');
-            // The extension is the text after the last dot. For example, "song.MP3" gives "mp3". A
-            // path with no dot gives "" and takes the default branch.
-            final String audioExtension = lastIndex != -1 ? input.inputAudioPath.substring(lastIndex + 1) : "";
-            switch (audioExtension.toLowerCase(Locale.ENGLISH)) {
-                case "mp3":
-                    newAudioTracks.add(new MP3TrackImpl(new FileDataSourceImpl(input.inputAudioPath)));
-                    break;
-
-                case "aac":
-                    newAudioTracks.add(new AACTrackImpl(new FileDataSourceImpl(input.inputAudioPath)));
-                    break;
-
-                default:
-                    // Other files are parsed as an MP4 container, and only their audio tracks are
-                    // taken. Nothing is added if none are found.
-                    addAudioTracks(newAudioTracks);
-                    break;
-            }
+            // the track implementation is chosen by the audio file's extension
+            addNewAudioTracks(newAudioTracks);
             readTracks.addAll(newAudioTracks);
             for (Track track : newAudioTracks) {
                 resultTracks.add(input.loopAudio ? loop(track, videoSecs) : track);
